Direct edits on a ladder node whose model has both a single variable or label name and two compare variables are handled wrongly. Such a node is always treated as a single-label node, so when the user edits one of its two compare labels and the request carries only the compare setter, no command is produced and the typed text is silently lost. The edit should reach whichever label the request was made for. Every edit that produces a command today must keep producing the same one, and unsupported edits should still produce none.

The policy decides between its two edit paths by looking only at the type of the node's model. If the model is an IWithVarName or an IWithLabelName, it goes to getCommadForOneLabelNode, and only otherwise does it ask whether the model is an IWithTwoVars. The comment above that check says so openly: a model that also implements IWithTwoVars still takes the single-label path. These are separate instanceof tests, so nothing in the check rules out a model that satisfies both.

The trouble is that the chosen path then looks for just one entry in the extended data. getCommadForOneLabelNode reads "setter" and gives up with null if it is missing. For a model of both kinds whose request holds "compareSetter" and "topOrBottomLabel", the single-label path finds nothing and returns null, although everything needed to build the compare command is sitting in the same request. A null command means the edit simply vanishes, with no hint to the user that the text went nowhere.

The model type says which labels a node can have, but not which one is being edited. The request does say that, because the edit manager puts the matching setter object into it. So for a model of both kinds I want the request to settle the question, while for a model of only one kind the type is already enough and the present choice stands.

Take a model that is both an IWithVarName and an IWithTwoVars, with the value "limit", a "compareSetter" entry and "topOrBottomLabel" set to true. Today the first condition is true, the "setter" lookup gives null, and the result is null. With the new condition, hasOneLabel and hasTwoVars are both true and getTextSetter returns null, so the first branch is skipped, the second is taken, and the compare setter's createCommand receives "limit" and true. If the same model gets a request with a "setter" entry instead, the first branch is taken and createCommand receives "limit", exactly as it does now.

Swapping the two type checks would be the shortest change, but it only moves the fault: a node of both kinds would then lose its single-label edits, which work today. Ignoring the model type and going purely by the entries in the request is also tempting. That would, however, start producing commands for models that have neither kind of label, or for a two-variable model handed a plain "setter", and both of those give null at present. Keeping the type checks as the gate and consulting the request only in the ambiguous case changes the least.

When a model of both kinds receives a request holding both entries, I let "setter" win. That is what happens today, since the single-label path is always taken for such a model, so no edit that currently yields a command is redirected. If neither entry is there, the choice falls through to the compare path, which finds no setter and returns null, the same answer as before. The branch for rungs, comments and anchors does not depend on a node's model at all and goes straight to the single-label path as it does now.

The two fields get in the way of this. They remember the setter from the most recent request, and each is only written once its path has been chosen. Now the text setter has to be known before the path is chosen, and a remembered value would be the wrong thing to consult: a setter left over from an earlier edit could answer for a request that does not carry one. I therefore read the entry from the request at hand through one small private lookup, used both for the decision and for building the command, and keep the setters in local variables. They are private, so nothing outside the class can rely on them.

For callers the surface does not move. The comment, node and rung edit parts each install the policy through its no-argument constructor under the direct edit role, and that keeps working untouched. The comment at the top of the file needs a sentence on the mixed case, and the one above the condition has to be rewritten, since its claim about the single-label path stops being true.

A test should pin down the mixed model with only "compareSetter" present, checking that the setter gets the typed text and the flag for both true and false. It should also cover the mixed model with only "setter", with both entries, and with neither, the last expecting null. Beyond that, a single-label model given only "compareSetter" and a two-variable model given only "setter" should both still give null. Running a "setter" edit and then a "compareSetter" edit on the same policy instance is worth a case too, because that is where remembered state would show.

What I cannot settle from this logic is how the edit manager fills the request for a node of both kinds. It probably supplies the flag whenever it supplies the compare setter, as the compare path already expects, but that should be checked. I leave the handling of the flag as it is, because a missing flag is a separate question and reaches createCommand in the same way for ordinary compare nodes.

@@ -2,8 +2,9 @@
  * Turns a finished direct edit into a model command by passing the cell editor's string value to a
  * setter object that the edit manager places in the request's extended data. Nodes with a variable
  * or label name, rungs, comments and anchors use the "setter" entry; nodes with two variables use
- * "compareSetter" together with the "topOrBottomLabel" flag. Any other host or model, or a missing
- * setter, yields null, so the edit produces no command.
+ * "compareSetter" together with the "topOrBottomLabel" flag. For a node that has both kinds of
+ * label the entry found in the request decides, "setter" first. Any other host or model, or a
+ * missing setter, yields null, so the edit produces no command.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
 
@@ -24,29 +25,23 @@
 
 public class LadderDirectEditPolicy extends DirectEditPolicy {
 
-	/**
-	 * Overwritten on each request, so these fields only hold the setter used most recently.
-	 */
-	private AbstractLadderDirectEditManager.ITextSetter _setter;
-
-	private AbstractLadderDirectEditManager.ICompareLabelSetter _compareSetter;
-
 	@Override
 	protected Command getDirectEditCommand(DirectEditRequest request) {
 
 		String value = (String) request.getCellEditor().getValue();
-		LadderNodeEditPart nodeEditPart = null;
 
 		if (getHost() instanceof LadderNodeEditPart) {
-			nodeEditPart = (LadderNodeEditPart)getHost();
+			Object model = ((LadderNodeEditPart)getHost()).getModel().getModel();
+			boolean hasOneLabel = model instanceof IWithVarName
+					|| model instanceof IWithLabelName;
+			boolean hasTwoVars = model instanceof IWithTwoVars;
 
-			// The single-name check runs first, so a model that also implements IWithTwoVars still
-			// takes the single-label path.
-			if (nodeEditPart.getModel().getModel() instanceof IWithVarName
-					|| nodeEditPart.getModel().getModel() instanceof IWithLabelName) {
+			// A model may have both kinds of label. The type alone then does not tell which one is
+			// being edited, so the single-label path is taken only if the request has its setter.
+			if (hasOneLabel && (!hasTwoVars || getTextSetter(request) != null)) {
 
 				return getCommadForOneLabelNode(value, request);		
-			} else if (nodeEditPart.getModel().getModel() instanceof IWithTwoVars) {
+			} else if (hasTwoVars) {
 				return getCommadForCompareNode(value, request);
 			}
 		} else if(getHost() instanceof RungEditPart || getHost() instanceof CommentEditPart || getHost() instanceof AnchorEditPart){
@@ -55,11 +50,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the single-label setter carried by this request, or null if the request was made for
+	 * another kind of label.
+	 */
+	private AbstractLadderDirectEditManager.ITextSetter getTextSetter(DirectEditRequest request) {
+		return (AbstractLadderDirectEditManager.ITextSetter) request
+		.getExtendedData().get("setter");
+	}
+
 	private Command getCommadForOneLabelNode(String value, DirectEditRequest request){
-		_setter = (AbstractLadderDirectEditManager.ITextSetter) request
-		.getExtendedData().get("setter");
-		if (_setter != null) {
-			ICommand cmd = _setter.createCommand(value);
+		AbstractLadderDirectEditManager.ITextSetter setter = getTextSetter(request);
+		if (setter != null) {
+			ICommand cmd = setter.createCommand(value);
 			return CommandUtil.convertToGEFCommand(cmd);
 		}
 		return null;
@@ -67,10 +70,11 @@
 	}
 
 	private Command getCommadForCompareNode(String value, DirectEditRequest request) {
-		_compareSetter = (AbstractLadderDirectEditManager.ICompareLabelSetter) request
+		AbstractLadderDirectEditManager.ICompareLabelSetter compareSetter =
+			(AbstractLadderDirectEditManager.ICompareLabelSetter) request
 		.getExtendedData().get("compareSetter");
-		if (_compareSetter != null) {
-			ICommand cmd = _compareSetter
+		if (compareSetter != null) {
+			ICommand cmd = compareSetter
 			.createCommand(value, (Boolean) request
 					.getExtendedData().get(
 					"topOrBottomLabel"));
